When a commit-text event arrives with no text, the handler swaps in an empty string and still files it in the recent-key store. The result is a blank recent entry that commits nothing when it is replayed. It would waste a slot next to real shared texts. Keyboards that show recents should be able to leave such entries out. The shared-text metric must still be logged. Existing keyboards that build the handler as they do today must keep today's behaviour unchanged.

The handler takes only events whose key data has code -10071 and casts the data to a String. If that string is null, it logs a warning saying the text was replaced with "" and carries on with an empty string. It then logs the SEARCH_EMOJI_SHARED metric and builds replacement action defs. When the event carries a soft key definition, every action def is rewritten into -10027 COMMIT entries. Otherwise a single PRESS def is built from keyData.data. Finally it calls recordKeyData with a key data of -10027 COMMIT carrying str. The trailing comment says so directly: a null text is stored as the empty string.

That is the gap. Nothing stops an empty text from reaching the recent-key store. An event with null data produces a recent entry keyed on "". Its action is built from the raw null data on the PRESS path, or from whatever data the soft key's defs hold on the other path. An event whose data is already "" behaves the same way. For a store that exists so that committed text can be replayed, an empty entry is pure noise. Tapping it commits nothing, and it takes a slot.

I do not want to change the default. Two keyboards construct this handler today with the three-argument constructor. Nothing says whether any of them relies on empty entries being stored, and the rules here are clear that current callers must get what they get today. So I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor with the flag set to true. A keyboard that wants the cleaner recents opts in by passing false. The flag is a public final field, like the other three fields, named recordEmptyText so the default reads naturally as "yes, record it".

I also have to decide where the check goes. I put it after the metrics call and before either path builds action defs. Two things follow from that placement. The SEARCH_EMOJI_SHARED metric still fires for an empty text, which matches the task: the user did trigger a share, and only the recent entry is suppressed. The handler also skips the ActionDef building entirely, so no validation errors get logged for a def that would be thrown away. Checking later, just before recordKeyData, would work too, but the handler would build and possibly reject defs for nothing.

The null-text warning stays where it is and keeps its exact text, because the check comes after the substitution. With the flag off, a null text still logs "COMMIT_TEXT_TO_APP received with null text; replaced with \"\"". I think that is right: the warning reports odd input, which is a separate matter from whether the input ends up in recents. The check itself is str.isEmpty(), which is safe there because str can no longer be null at that point.

I considered treating whitespace-only text as empty too. A single space can be a deliberate commit, though, and it does produce a visible effect when replayed. So I stay with the strict empty check. It is exactly what the null substitution produces, and exactly what the existing comment complains about.

Two comments need attention. The trailing comment before recordKeyData claims a null text is stored as the empty string. With the option off that is no longer always true, so I extend it to say the method has already returned in that case. The comment in the PRESS branch says that path takes keyData.data directly and is unaffected by the substitution. That stays true, because the early return happens before either branch. The class header and the commitText javadoc get a sentence each about the option, so a reader of the fields learns what the fourth constructor argument does.

Consider a handler built with false and an event whose key data is -10071 with null data and no soft key def. Today that event logs the warning, logs the metric, builds a PRESS def whose -10027 COMMIT entry holds null, and records KeyData(-10027, COMMIT, "") against that def. With the new code it logs the warning and the metric and then returns, and recordKeyData is never called. The same event through a handler built with the old constructor behaves exactly as today. An event with data "abc" behaves identically under both flags and records KeyData(-10027, COMMIT, "abc").

For the soft-key path with the flag off, an event with data "" returns before any def is rewritten. That holds even if the soft key's own action defs carry non-empty data. The recent entry would have been keyed on "" in any case, so skipping it is consistent.

A test should check the following. With the three-argument constructor and null data, recordKeyData is called once with text "". With the flag false and null or "" data, logMetrics is still called once and recordKeyData is never called. With the flag false and non-empty data, on both the soft-key path and the PRESS path, the recorded arguments match what the three-argument handler records.

@@ -4,7 +4,9 @@
  * and reads their data as the text. It then builds replacement action definitions in one of two
  * ways. If the event carries a soft key definition, each of its actions is rewritten into a -10027
  * COMMIT action. Otherwise a single PRESS action is made from the event's data. Both paths end in
- * one recordKeyData call.
+ * one recordKeyData call. A handler built with recordEmptyText set to false still logs the metric
+ * for an empty or null text but leaves the recent-key store untouched, so no blank entry is ever
+ * offered for replay.
  */
 package unnamed;
 
@@ -18,17 +20,34 @@
 	public final String tag;
 	public final RecentKeyDataManager actionHandler;
 	public final MetricsLogger eventLogger;
+	/**
+	 * Whether an empty text, including a null text replaced with "", is still stored in the
+	 * recent-key store. The three-argument constructor keeps the long-standing behaviour and sets
+	 * this to true.
+	 */
+	public final boolean recordEmptyText;
 
 	public CommitTextHandler(String str, RecentKeyDataManager actionHandler2, MetricsLogger eventLogger) {
+		this(str, actionHandler2, eventLogger, true);
+	}
+
+	/**
+	 * Creates a handler that can be told to leave empty texts out of the recent-key store. Pass
+	 * false for recordEmptyText when a blank recent entry would only replay as a no-op.
+	 */
+	public CommitTextHandler(String str, RecentKeyDataManager actionHandler2, MetricsLogger eventLogger,
+			boolean recordEmptyText) {
 		tag = str;
 		actionHandler = actionHandler2;
 		this.eventLogger = eventLogger;
+		this.recordEmptyText = recordEmptyText;
 	}
 
 	/**
 	 * Rewriting the soft key's actions keeps their other settings, so a replayed key commits text
 	 * with the same actions. Example: a soft key with two action defs, each holding one key data,
 	 * yields two new defs, each holding one -10027 COMMIT entry that keeps the original data.
+	 * When recordEmptyText is false and the text is empty, only the metric is logged.
 	 */
 	public final void commitText(ImeKeyEvent event, KeyEventKind eventKind, long time) {
 		unnamed.KeyData keyData = event.getKeyData();
@@ -44,6 +63,11 @@
 		Object[] objArr = {str};
 		Logger.verbose();
 		eventLogger.logMetrics(EmojiEventType.SEARCH_EMOJI_SHARED, eventKind, Long.valueOf(time));
+		// The metric above records the share even for an empty text; only the recent-key entry is
+		// skipped, since replaying it would commit nothing. No action defs are built in that case.
+		if (str.isEmpty() && !recordEmptyText) {
+			return;
+		}
 		ActionDef[] keyActionArr;
 		if (event.softKeyDef != null) {
 			ActionDef[] actionDefs = event.softKeyDef.actionDefs;
@@ -87,7 +111,8 @@
 			}
 			keyActionArr = new ActionDef[]{action};
 		}
-		// The recorded key data carries str, so a null text is stored as the empty string.
+		// The recorded key data carries str, so a null text is stored as the empty string unless
+		// recordEmptyText is false, in which case the method has already returned above.
 		actionHandler.recordKeyData(KeyboardDef.CommitMode.COMMITTED_ACTION_ONLY, new KeyData(-10027, KeyData.Type.COMMIT, str), keyActionArr);
 	}
 }
